The table can grow only at its end and can drop a row from any position, so there is no way to put a new row between two existing ones. A caller who wants that has to add a row and shift the later values down by hand, outside a single transaction unless they arrange one. Please support opening a row at a given position, with later rows moving down together as one change. The opened row may start with the values of the row it pushed down. A position outside the current rows should be rejected. If the delegate table has no spare row, nothing should change and the caller should be told.

Today addRow only raises the count in source by one, so the new row is always the last one and shows whatever the delegate already holds at that index. removeRow is more capable: it takes an index, shifts later rows up over it and lowers the count, all in one transaction scope. The counterpart of removeRow, opening a gap at an index, does not exist. The cause is simply that addRow has no position and nothing else moves rows down.

I add insertRow(int i) as that counterpart. It opens a scope, shifts the rows from i onwards down by one, raises the count and closes the scope in a finally block, the same shape removeRow has. Keeping it here rather than in callers matters because the shift has to go to the delegate and the count has to go to source, and this class is what ties the two together.

The direction of the shift is the part that is easy to get wrong. removeRow walks upward and copies r + 1 into r, so it never reads a row it has already written. Moving down needs the opposite walk: start at the first free index and copy r - 1 into r until i is reached. Walking upward would smear the row at i over everything after it. With the downward walk no written row is read again, so it does not matter whether writes inside the scope show up at once or only when it ends.

Take a delegate with five rows and a count of 3, holding A, B and C. At present the only growth is addRow, which gives A, B, C and then whatever sits at index 3. With insertRow(1), the size is 3, row 2 is copied to row 3, row 1 is copied to row 2, and the count becomes 4, so the table reads A, B, B, C. Row 1 still carries B's values until the caller overwrites them. I leave them there instead of blanking them, because addRow also leaves the new row's values to the delegate and I have no general empty value for a column.

A full delegate needs a decision. If the delegate has three rows and the count is 3, the last row has nowhere to go, and carrying on could lose C. addRow does not compare the count with the delegate at all, and I leave that alone because callers probably rely on it. insertRow returns false in this case before touching anything, and true when the row was opened. The check also applies when i equals the size, so the answer does not depend on the position.

Index handling is strict. An index equal to the size is valid and just puts the row at the end, since the loop does not run. A negative index or one beyond the size throws IndexOutOfBoundsException; without that check, insertRow(7) on three rows would quietly add a row at index 3, which is not what was asked. The check comes before any write, and the finally block still ends the scope.

Both shifts need the same per-row copy, including the rule that only satisfied columns are copied, so I move it into a private copyRow(from, to) and let removeRow call it. Its behaviour stays the same: removeRow(0) on A, B, C still copies row 1 to row 0 and row 2 to row 1, then lowers the count to 2. Sharing the copy keeps the satisfied-column rule identical in both directions. The class comment also gains a sentence on how rows can be changed.

Tests should pin down an insert in the middle, at 0 and at the size, checking both order and count; an unsatisfied column staying untouched during the shift; false with no writes on a full delegate; and the exception for -1 and size + 1. An insert followed by a removal at the same index should restore the visible satisfied values. LimitedRowFilter extends this class, so it still has to be checked that it declares no clashing insertRow, though that is unlikely.

@@ -7,6 +7,8 @@
 
 /**
  * A table that draws its data from a delegate table and takes its number of rows from a Decimal source.
+ * Rows can be added at the end, inserted at a position or removed; their values are kept in the
+ * delegate table.
  */
 public class RowListPublisher implements ChoosableTable, DescribedNode {
     final Table table;                  // aka a dataSource
@@ -62,6 +64,34 @@
         source.setValue(new Decimal(size2() + 1));
     }
 
+    /**
+     * Open up a row at index i, shifting the row there and all later rows down by one. An index
+     * equal to the number of rows puts the new row at the end. After a shift the opened row still
+     * holds the values of the row that was pushed down, until the caller overwrites them.
+     *
+     * @return false, with nothing changed, if the delegate table has no spare row
+     */
+    public final boolean insertRow(int i) {
+        PublisherTransactionManager.beginScope();
+        try {
+            int size = size2();
+            if (i < 0 || i > size) {
+                throw new IndexOutOfBoundsException("Row " + i + " is outside 0.." + size);
+            }
+            if (size >= table.size2()) {
+                return false;
+            }
+            // Shift from the end, so that no row is overwritten before it has been copied.
+            for (int r = size; r > i; r--) {
+                copyRow(r - 1, r);
+            }
+            source.setValue(new Decimal(size + 1));
+            return true;
+        } finally {
+            PublisherTransactionManager.endScope();
+        }
+    }
+
     public final void removeRow(int i) {
         PublisherTransactionManager.beginScope();
         try {
@@ -69,11 +99,7 @@
             // Later rows are shifted up by one over the removed row, copying only satisfied
             // columns, and then the count is lowered. All of this runs in one transaction scope.
             for (int r = i; r < size - 1; r++) {
-                for (Checkable l : table.getColumns()) {
-                    if (l.isSatisfied()) {
-                        table.setValue(r, l, table.getValue(r + 1, l));
-                    }
-                }
+                copyRow(r + 1, r);
             }
             source.setValue(new Decimal(size2() - 1));
         } finally {
@@ -133,4 +159,15 @@
         return new Stateful[] { source, table };
     }
 
+    /**
+     * Copy the satisfied columns of one delegate row over another.
+     */
+    private void copyRow(int from, int to) {
+        for (Checkable l : table.getColumns()) {
+            if (l.isSatisfied()) {
+                table.setValue(to, l, table.getValue(from, l));
+            }
+        }
+    }
+
 }
